The two SQL-fragment builders in BaseDAO each hand-roll the same column-name check and the same separator bookkeeping. They track `hasNext()` by hand, and the ORDER BY builder looks every value up again by key. That makes the rule for what counts as a safe column name easy to change in one place and forget in the other. The generated SQL, the accepted input and the error messages should all stay exactly as they are today.

Both default methods walk their input with an explicit `Iterator` and build a `String` by repeated concatenation. After each element they check `iterator.hasNext()` so they can append " OR " or ", " between elements and not after the last one. Each method also carries its own copy of the `[\\w.]+` test together with a null check on the name. `getFilterOptions` iterates `keySet()` and then calls `filterOptions.get(key)` for every key. That second lookup is pointless when the entries can be iterated directly. The duplicated regex is the real hazard. The pattern that decides which identifiers may be spliced into SQL should be written once, so the two builders cannot drift apart.

My plan is to move the name test into one private static predicate on the interface. Interfaces allow private methods from Java 9, and the implementation already uses `Map.of`, so the project is probably on 9 or later. Each method keeps its own `IllegalArgumentException` message, so "Invalid search column: " and "Invalid sort option: " come out unchanged. For joining I will use `java.util.StringJoiner`, which drops the separator logic. The search fragment gets a joiner with " OR " as the delimiter. Each element stays `column + " LIKE CONCAT('%', ?, '%') "`, trailing space included, so the output is byte-for-byte identical, double space before OR and all. The ORDER BY fragment gets a joiner with ", " as the delimiter and " ORDER BY " as the prefix. Its loop moves to `entrySet()`. I prefer this to `String.join` over a stream because validation has to throw part-way through, and a plain loop keeps that obvious.

The main edge case is an empty filter map. A `StringJoiner` with no elements returns its empty value, and by default that is prefix plus suffix. So an empty map still yields the bare " ORDER BY " that the Javadoc promises. A null map still fails in `entrySet()` just as it failed in `keySet()`, which also matches the Javadoc. For a map the entry set and key set iterate in the same order, so column order is unchanged. A null key is still rejected before the direction is checked, and a null value still becomes an empty direction. The empty or null list case in `getSearchOptions` keeps its "1=1" branch untouched.

Two examples show the output does not move. Today `["name","email"]` gives "name LIKE CONCAT('%', ?, '%')  OR email LIKE CONCAT('%', ?, '%') ", and the joiner produces exactly that string. A map of {"name":"desc"} gives " ORDER BY name desc" both before and after. With two entries, name→"asc" and id→null, the result is " ORDER BY name asc, id " in both versions. With `Iterator` and `Set` no longer used, their imports go and `StringJoiner` is imported instead.

A test should pin these exact strings, including the double space before OR and the trailing space after a blank direction. It should also check that an empty map gives " ORDER BY ". Finally, it should confirm that names such as "a;b" or null raise the same messages from both builders. That proves the shared predicate behaves like the two copies it replaces.

@@ -11,10 +11,9 @@
 import com.dornerel.jdbc.dto.PageInfo;
 
 import java.sql.ResultSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
 
 public interface BaseDAO<T> {
 
@@ -33,20 +32,16 @@
 			// any search columns were given.
 			return "1=1";
 		} else {
-			String sql = "";
-			for (Iterator<String> iterator = searchOptions.iterator(); iterator.hasNext();) {
-				String column = iterator.next();
-				if (column == null || !column.matches("[\\w.]+")) {
+			StringJoiner sql = new StringJoiner(" OR ");
+			for (String column : searchOptions) {
+				if (!isColumnName(column)) {
 					throw new IllegalArgumentException("Invalid search column: " + column);
 				}
 				// Each column adds one placeholder, so the search term must be bound once per
 				// column, in list order; ["name","email"] needs it bound twice.
-				sql += column + " LIKE CONCAT('%', ?, '%') ";
-				if (iterator.hasNext()) {
-					sql += " OR ";
-				}
+				sql.add(column + " LIKE CONCAT('%', ?, '%') ");
 			}
-			return sql;
+			return sql.toString();
 		}
 	}
 
@@ -56,26 +51,28 @@
 	 */
 	default String getFilterOptions(Map<String, String> filterOptions) throws Exception {
 
-		String sql = " ORDER BY ";
+		StringJoiner sql = new StringJoiner(", ", " ORDER BY ", "");
 
-		Set<String> keys = filterOptions.keySet();
-		Iterator<String> iterator = keys.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			String value = filterOptions.get(key);
+		for (Map.Entry<String, String> option : filterOptions.entrySet()) {
+			String key = option.getKey();
+			String value = option.getValue();
 			// A null or blank direction is allowed and leaves ordering to the database default;
 			// {"name":"desc"} yields " ORDER BY name desc".
 			String direction = value == null ? "" : value.trim();
-			if (key == null || !key.matches("[\\w.]+")
+			if (!isColumnName(key)
 					|| !(direction.isEmpty() || direction.equalsIgnoreCase("ASC") || direction.equalsIgnoreCase("DESC"))) {
 				throw new IllegalArgumentException("Invalid sort option: " + key + " " + value);
 			}
-			sql += key + " " + direction;
-			if (iterator.hasNext()) {
-				sql += ", ";
-			}
+			sql.add(key + " " + direction);
 		}
-		return sql;
+		return sql.toString();
+	}
+
+	/**
+	 * True when name is non-null and made only of word characters and dots.
+	 */
+	private static boolean isColumnName(String name) {
+		return name != null && name.matches("[\\w.]+");
 	}
 
 	// Read
